Staff chat stops working whenever one role id in `Discord.staff-chat-roles` does not exist on the Discord server, for example after a role is deleted.

- **Relaying:** a Discord message is not relayed to the game, even from staff who hold another listed role that is valid.
- **`/setup`:** the command only checks the separate `Discord.staff-chat-role` key. A bad entry in the list makes it give up without replying, and an empty list creates a channel that no staff role can read.

Unknown ids in the list should be skipped when relaying and reported by name in `/setup`. The server owner should also be warned about them at startup, so a stale entry cannot break the bridge without anyone noticing.

The staff role list under `Discord.staff-chat-roles` is used in two places inside the message listener.

- **Relay path:** for each configured id the loop calls `getRoleById(roles).get()` and checks whether the author's roles contain the result.
- **`/setup` path:** the loop calls `getRoleById(roles).get()` for each id and adds a permission overwrite granting read and send.

In both places `getRoleById` returns an Optional, which is clear from the `isPresent()` call on the neighbouring single-role check. So an id the server does not know makes `get()` throw `NoSuchElementException`.

That exception goes to the outer catch around the whole handler, which simply returns. In the relay path this means the first stale id in the list ends handling of the message.

Take `staff-chat-roles` set to `"111"` and `"222"`, where the server has deleted `111` and still has `222`, and a moderator holding `222` writes in the staff channel.

- **Today:** the loop reaches `"111"` first, `get()` throws, the catch returns, and no player in the game sees the message. The existing comment even documents this: a missing role id "ends handling of the message".
- **Wanted:** `"111"` is passed over, `222` is matched, and the line is relayed as before.

`/setup` has the same weakness in a worse form. Before building the channel it validates `Discord.staff-chat-role`, a separate single key, and the comment above that check admits the overwrites come from the list instead.

So with a valid `staff-chat-role` and the list above, the check passes. The builder then gets the everyone-deny overwrite, and the overwrite loop throws on `"111"`. That loop sits before the inner try, which only catches interrupted, execution and IO failures, so the exception lands in the outer catch and the command returns without a word to the admin. No channel is created and nothing explains why.

If the list is empty, the loop adds nothing. The channel is then created with everyone denied and no staff role allowed, and its id is saved as the staff channel. That is also wrong: nobody but server administrators can use it.

The cause is the same in all three cases. Every use of the list turns ids into roles with an unchecked `get()` and no notion of a missing entry.

I want one place that resolves the list against a server. It should return the roles it can find and collect the ids it cannot find into a list the caller supplies. A small static helper, `getStaffRoles(Server, List<String>)`, fits the file's style: the Discord code here is static and reads the shared `config` field. It loops over `config.getStringList("Discord.staff-chat-roles")` and checks each Optional before using it.

Each caller then decides what a missing id means:

- **Relay:** it is simply skipped, so a stale entry no longer hides the valid ones after it.
- **`/setup`:** it is an error reported back in the channel.

I considered keeping the string loop in the relay and wrapping the lookup in its own try. That would scatter the same lookup logic three times and still leave `/setup` with its own copy. The helper keeps the two paths consistent.

In the relay, the loop now iterates resolved `Role` objects. The membership test becomes `getRoles(server).contains(role)` on a local `server` taken from the message. The rest of the relay body stays as it is, including the `{group}` replacement and the loop over online players. The "relay only once, for the first configured staff role the author holds" behaviour is kept because the `return` inside the loop is untouched.

I pass a throwaway `new ArrayList<>()` for the missing ids there, since nothing in that path reports them. The outer `NoSuchElementException` catch stays. It still covers messages without a user author or outside a server, where `asUser().get()` or `getServer().get()` throw. I rewrite the comment that claimed a missing role id ends handling, because that is no longer true.

In `/setup` I keep the existing `Discord.staff-chat-role` check exactly as it is. Some configurations probably rely on that key, and dropping it is not what this task is about. After it, the command resolves the list and branches:

- **Missing ids:** it replies naming them, in the same wording style as the existing message ("...dont exist..."), and returns before anything is created.
- **Empty result:** it replies that at least one role must be listed and returns.

Only then is the builder assembled. The overwrite loop reuses the already-resolved roles instead of looking each id up a second time, so it cannot throw. With the example list the admin now sees "These role ids in the config in section Discord.staff-chat-roles dont exist: 111. Please fix them to continue!" rather than silence.

Checking emptiness only after the missing-id check is deliberate. A list containing only unknown ids is reported as unknown ids, which is the more useful message.

Reporting the problem only when someone runs `/setup` is not enough, because an existing installation may never run it again. Right after login and the `bsc-staff-chat` lookup, I look up the configured staff channel with `api.getServerTextChannelById(staffChannel)`. If it resolves, I run the same helper against that channel's server. If ids are missing, a warning goes to the plugin logger listing them.

When `staffChannel` is 0 or points nowhere, the Optional is empty and nothing is logged. That matches today, where relaying simply never matches in that case. The warning needs the server cache to be filled. I expect `login().join()` to wait for that by default, but that still has to be checked. If it does not, the worst outcome is a missing warning, not a failure.

New imports are needed for `List`, `Optional`, `Role` and `Server`.

Nothing else changes for other classes. The public static fields, `getLPA`, the config keys and the saved `Discord.staff-chat-channel` value all stay as they are. The commands and listeners that read `staffChannel`, `api` and `on` behave the same.

A test should pin down several things:

- **Stale first id:** `"111","222"` on a server lacking `111`, with an author holding `222`, results in exactly one relayed line.
- **Valid list:** with all ids present, an author holding no listed role still gets nothing relayed.
- **`/setup` with a missing id:** it replies with that id and creates no channel.
- **`/setup` with an empty list:** it refuses.
- **`/setup` with a valid list:** it still creates the channel with one allow overwrite per listed role, and saves its id as before.

@@ -15,7 +15,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 
 import me.enchanted.bungeestaffchat.commands.scCommand;
@@ -45,6 +47,8 @@
 import org.javacord.api.entity.permission.PermissionType;
 import org.javacord.api.entity.permission.Permissions;
 import org.javacord.api.entity.permission.PermissionsBuilder;
+import org.javacord.api.entity.permission.Role;
+import org.javacord.api.entity.server.Server;
 import org.javacord.api.event.message.MessageCreateEvent;
 
 public class BungeeStaffChat extends Plugin implements Listener {
@@ -141,6 +145,16 @@
 			for (TextChannel t : api.getTextChannelsByName("bsc-staff-chat")) {
 				bscstaffchat = t;
 			}
+
+			// Warn about configured staff roles that the staff channel's server does not have;
+			// they are skipped when relaying, so a stale entry would otherwise go unnoticed.
+			api.getServerTextChannelById(staffChannel).ifPresent(channel -> {
+				List<String> missing = new ArrayList<>();
+				getStaffRoles(channel.getServer(), missing);
+				if(!missing.isEmpty()) {
+					BungeeStaffChat.instance.getLogger().warning("Discord.staff-chat-roles lists role ids that do not exist on the staff chat server: " + String.join(", ", missing));
+				}
+			});
 			
 			api.addMessageCreateListener((MessageCreateEvent event) ->{
 				
@@ -171,10 +185,25 @@
 								Permissions denied = new PermissionsBuilder().setDenied(PermissionType.READ_MESSAGES)
 								        .setDenied(PermissionType.SEND_MESSAGES).build();
 															
-								// Checks the single Discord.staff-chat-role key, while the
-								// overwrites below come from the Discord.staff-chat-roles list.
+								// Checks the single Discord.staff-chat-role key first; the
+								// overwrites below come from the Discord.staff-chat-roles list,
+								// which is checked next.
 								if(!event.getMessage().getServer().get().getRoleById(config.getString("Discord.staff-chat-role")).isPresent()) {
 									c.sendMessage("The role in the config in section Discord.staff-chat-role doesnt exist. Please create the role to continue!");
+									return;
+								}
+								
+								// Every listed staff role must exist, and there must be at least
+								// one, or the new channel would be readable by no staff role.
+								Server server = event.getMessage().getServer().get();
+								List<String> missing = new ArrayList<>();
+								List<Role> staffRoles = getStaffRoles(server, missing);
+								if(!missing.isEmpty()) {
+									c.sendMessage("These role ids in the config in section Discord.staff-chat-roles dont exist: " + String.join(", ", missing) + ". Please fix them to continue!");
+									return;
+								}
+								if(staffRoles.isEmpty()) {
+									c.sendMessage("There are no roles in the config in section Discord.staff-chat-roles. Please add at least one to continue!");
 									return;
 								}
 								
@@ -183,8 +212,8 @@
 								ServerTextChannelBuilder tcb = event.getMessage().getServer().get().createTextChannelBuilder()
 								        .setName("bsc-staff-chat")
 								        .addPermissionOverwrite(event.getMessage().getServer().get().getEveryoneRole(), denied);
-								for(String roles : config.getStringList("Discord.staff-chat-roles")) {
-									tcb.addPermissionOverwrite(event.getMessage().getServer().get().getRoleById(roles).get(), allowed);	
+								for(Role role : staffRoles) {
+									tcb.addPermissionOverwrite(role, allowed);
 								}
 								try {
 									// Waits for Discord to create the channel, then writes its id
@@ -208,12 +237,13 @@
 						// Messages in any other channel fall through to the return below and are
 						// dropped.
 						if(event.getMessage().getChannel().getId() == staffChannel) {
-							// Relay only once, for the first configured staff role the author holds
-							for(String roles : config.getStringList("Discord.staff-chat-roles")) {
-			    				// Authors who lack this role are skipped; a role id that the
-			    				// server does not have throws NoSuchElementException, which ends
-			    				// handling of the message.
-			    				if(!event.getMessageAuthor().asUser().get().getRoles(event.getMessage().getServer().get()).contains(event.getMessage().getServer().get().getRoleById(roles).get())) {
+							Server server = event.getMessage().getServer().get();
+							// Relay only once, for the first configured staff role the author holds.
+							// Role ids the server does not have are skipped, so a stale entry no
+							// longer stops the roles listed after it from being matched.
+							for(Role role : getStaffRoles(server, new ArrayList<>())) {
+			    				// Authors who lack this role are skipped.
+			    				if(!event.getMessageAuthor().asUser().get().getRoles(server).contains(role)) {
 			    					continue;
 			    				}
 				    		   String msg = String.join(" ", args);
@@ -248,4 +278,22 @@
 		}
 	}
 	
+	/**
+	 * Looks up every id listed under Discord.staff-chat-roles on the given server, in list order.
+	 * Ids the server does not have are added to missing instead of being returned, so one stale
+	 * entry does not stop the others from being used.
+	 */
+	static List<Role> getStaffRoles(Server server, List<String> missing) {
+		List<Role> found = new ArrayList<>();
+		for(String id : config.getStringList("Discord.staff-chat-roles")) {
+			Optional<Role> role = server.getRoleById(id);
+			if(role.isPresent()) {
+				found.add(role.get());
+			} else {
+				missing.add(id);
+			}
+		}
+		return found;
+	}
+	
 }
